The shared pay steps let a flow that has gone wrong carry on, so a pay test fails later for an unrelated reason, or not at all. Opening a screen with its controller accepts whatever the app asked for, a screen that never finished still hands back a result, and looking up an unknown resident or card gives null. Each of these steps, and following the app to a screen, should fail on the spot as a test failure that says what was expected and what was found. Flows that go right must behave as today.

These steps sit underneath the pay tests, so a test can only be as strict as they are. Four of them do their work without checking that the app is where the test believes it to be. When it isn't, the step either makes up a plausible situation or passes a null along, and the real fault surfaces somewhere else, if it surfaces at all.

The worst case is start. It takes the next intent the app asked for and builds the activity class the test named, without comparing the two. Suppose a change in the app makes it ask for InputPwdActivity while the test calls start with AppPayAndPayTypePortalActivity. Today the portal is built anyway, carrying an intent meant for the password screen, and set up as if the app had opened it. If the app asked for nothing, the intent is null and the portal is still built. A test of the portal could then pass while a resident would never get there.

The sibling follow is better, but not by much. It casts whatever AppRunner.follow returns, so a wrong screen ends in a ClassCastException, which reads like a broken test and not like an app that opened the wrong thing. A null goes straight through the cast, because Class.cast accepts null, and the caller meets it on its next line. AppRunner.follow probably has its own complaint when nothing was started, but I don't want this step to depend on that.

Then there is answer. Its comment speaks of the finished child, yet nothing looks at whether the child has finished. An activity that has set no result reports RESULT_CANCELED with no data, so handing back a board that is still open tells the parent that the user cancelled. On a device a parent hears nothing until the child finishes. A pay button that stops responding would therefore look like a cancelled payment, and a test of the cancelled path would be satisfied by it.

The two lookups, resident and card, return null when nothing matches. The callers read a balance or accmoney, or set a property, directly on what they get, so a mistyped number or a changed set of backend data shows up as a NullPointerException that mentions neither the number nor what the backend holds.

I want all of these to fail with an AssertionError at the step itself. The alternative is to have every test check before it calls, but that repeats the same lines in each pay test and is forgotten in the next one. Another is for start to build whichever class the intent names and cast the controller. That cast is unchecked, so a wrong screen would only come out when the test calls get on the controller, which is again too late. Comparing the names before anything is built keeps the wrong screen from ever being set up.

For start I compare the class name in the intent's component with the name of the expected type. A small helper, screenAsked, turns the intent into text: "nothing" when there is no intent, the intent's own description when it names no component, and otherwise the class name. With the password screen asked for, assertEquals then shows the portal's name as expected and InputPwdActivity's name as what it was. This presumes that the app opens its own screens by class, which is probably so everywhere; an intent without a component now fails in start, where today it is accepted. I think that is right, since such an intent says nothing about the portal being the screen that opens.

In follow I hold the result as an Object and test it with isInstance before the cast. That keeps a subclass of the expected type acceptable, just as the cast does now, and it turns null into a failure, because isInstance is false for null. The message names the expected class and either the class that was opened or "nothing". The exception for a wrong screen changes from ClassCastException to AssertionError, which should matter to nobody, as a test would hardly catch the former on purpose.

For answer the condition is child.isFinishing(). I considered checking for a result code other than RESULT_CANCELED, but a user who backs out of the board legitimately produces exactly that code, and the tests need to be able to hand it back. Finishing is what separates a real cancellation from a screen that is simply still there. What remains to be checked is that the board and the password screen finish at once, and do not merely set a result and close later; since their results are already read straight after the click or the typed password, that is probably the case.

The lookups collect the ids they pass on the way, so the failure can list them. With a backend that holds only resident 10001, asking for 10002 gives null today and afterwards fails with "no resident 10002 in the backend, only [10001]". Asking for 10001 returns the same live object from the backend's state as before, which matters because a test sets the balance through it. For card, C100010001 is found in the same order and returned in the same way, and an unknown number lists every card number that was looked at.

Signatures stay as they are, including the ClassNotFoundException on follow and the package-private start, so every test compiles unchanged. A test that relied on null to show that a resident or card is absent would have to say so differently. The pay tests I know of all use the returned object immediately, so I don't expect one, but it is worth a search before this goes in.

To pin this down, a test could call start with the portal's class after the app has asked for another screen and expect an AssertionError, then hand back an open board with answer and expect the same, and then finish that board without a result and see the parent receive the cancellation. For the lookups, one unknown id each is enough, with a look at the message to see that the ids held are in it. The existing pay flows cover the other side, that a correct run goes through untouched.

@@ -1,9 +1,11 @@
 package com.dd2007.app.zhihuiejia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +38,24 @@
     private PaySteps() {
     }
 
-    /** Starts the activity the app asked for last (as AppRunner.follow does). */
+    /**
+     * Starts the activity the app asked for last (as AppRunner.follow does); fails, naming both screens, when that is
+     * not the one expected.
+     */
     public static <T extends Activity> T follow(Class<T> type) throws ClassNotFoundException {
-        return type.cast(AppRunner.follow());
+        Object screen = AppRunner.follow();
+        String opened = screen == null ? "nothing" : screen.getClass().getName();
+        assertTrue("the app should have opened " + type.getName() + " but opened " + opened, type.isInstance(screen));
+        return type.cast(screen);
     }
 
-    /** Starts the activity the app asked for last, keeping its controller (to pause and resume it). */
+    /**
+     * Starts the activity the app asked for last, keeping its controller (to pause and resume it); fails before
+     * anything is built when the app asked for another screen, or for none.
+     */
     static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the screen the app asked for", type.getName(), screenAsked(next));
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         AppRunner.settle();
         return controller;
@@ -57,8 +69,25 @@
         }
     }
 
-    /** Hands the finished child's result back to the activity that started it for a result, as Android does. */
+    /** The class name of the screen an intent asks for, or words for what it asks for instead. */
+    private static String screenAsked(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            return "no screen by name: " + next;
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * Hands the finished child's result back to the activity that started it for a result, as Android does. A child
+     * that is still open has no result yet: its default one would pass for the user's cancelling, so that fails.
+     */
     public static void answer(Activity parent, Activity child) {
+        assertTrue(child.getClass().getName() + " is still open, it has no result for " + parent.getClass().getName(),
+                child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppRunner.settle();
     }
@@ -85,24 +114,32 @@
         return follow(BalanceActivity.class);
     }
 
+    /** The resident as the backend holds it now; fails, listing the ids it does hold, when there is no such one. */
     static JsonObject resident(Backend backend, String userId) {
+        List<String> held = new ArrayList<>();
         for (JsonElement r : backend.state.getAsJsonArray("residents")) {
-            if (userId.equals(r.getAsJsonObject().get("userId").getAsString())) {
+            String id = r.getAsJsonObject().get("userId").getAsString();
+            if (userId.equals(id)) {
                 return r.getAsJsonObject();
             }
+            held.add(id);
         }
-        return null;
+        throw new AssertionError("no resident " + userId + " in the backend, only " + held);
     }
 
+    /** The charging card, whoever's it is; fails, listing the cards the backend does hold, when there is no such one. */
     static JsonObject card(Backend backend, String cardNo) {
+        List<String> held = new ArrayList<>();
         for (JsonElement r : backend.state.getAsJsonArray("residents")) {
             for (JsonElement c : r.getAsJsonObject().getAsJsonArray("chargeCards")) {
-                if (cardNo.equals(c.getAsJsonObject().get("cardno").getAsString())) {
+                String no = c.getAsJsonObject().get("cardno").getAsString();
+                if (cardNo.equals(no)) {
                     return c.getAsJsonObject();
                 }
+                held.add(no);
             }
         }
-        return null;
+        throw new AssertionError("no charging card " + cardNo + " in the backend, only " + held);
     }
 
     /** Hears the pay-result events the portal posts to its callers. */
